The reply handling in getTimeFromServer is hard to follow. The failure report is written out five times, the checks on the reply nest several levels deep, and some tests can never matter because the callback is already known to be present and the reply has already been used. The returned status also passes through a spare variable. Simplify this so that each outcome of a time sync reply can be read once, in order, and adding an outcome does not mean copying a block. Callers must see the same statuses, codes, messages and callbacks as today.

The weight of getTimeFromServer sits in the handler for an object reply. It opens one condition for the reply, one for Response, one for Status, one for the status code and one for Data, and every level except the outermost carries its own else branch at the far end. To learn what happens when Status is missing, I have to match an else near the bottom with an if near the top.

Those else branches hold almost the same text. Four of them build a WiSeCloudError and pass it to the caller's onFailure, and the network-layer onFailure does it a fifth time. Only two distinct results exist among the four: code 105 with "Invalid Response", or the server's own code and message. The duplication hides that, and a further rejection rule would probably be added as one more copy.

Several of the checks are also dead. The handler logs jsonObject.toString() before it asks whether jsonObject is null, so a null reply throws on the logging line and never reaches the test. Every use of the callback is guarded against null as well, although the comment at the top of the method says a null callback throws IllegalArgumentException there. By the time the handler is created, the callback is known to exist.

The shape I want is a straight sequence: find Status or reject, fill in the response, check code and Data or reject, then deliver the success. Early returns fit this well, because each rejection ends the work. The main path then stays at one indentation level, and the final line of the method is the successful outcome.

For the shared failure report I do not need a new helper. The anonymous CloudAPICallback already has onFailure(int, String), whose body does exactly what the four branches do: wrap a code and a message in a WiSeCloudError and hand it over with the request. Calling it from onSuccess makes it the single route to the caller's failure callback. A separate private method would only put a second name on the same two lines. The comment above onFailure speaks of network-layer failures alone, so it has to mention rejected replies too.

The alternative is to move the parsing out into its own method on the manager. That would need the request, the callback and the reply passed along, and it would lose the convenient access to onFailure. Once flattened, the handler is short enough to stay where it is, and I prefer not to widen the class for it.

Response and Status can share one rejection because their absence produces the same result today. I look up Status only when Response is present, and treat a null in either case as the invalid reply. The WiSeCloudTimeSyncResponse is still constructed before these lookups. I keep that order deliberately, since its constructor takes the raw reply and I would rather not assume anything about what it does with it.

The second rejection merges a code other than 20001 with a missing Data object. Both already report response.getStatusCode() and response.getStatusMessage(), so one condition covers them. I continue to read the values through the response object instead of passing the parsed values straight on, which keeps the reported error tied to the same getters. Looking up Data before testing the code only reads from the JSON object, so it has no effect on the outcome of a rejected reply.

Take a reply of {"Response":{}}. Under the present lines Response is found, Status is not, and the inner else reports 105 with "Invalid Response". Under the new lines jsonStatus is null, onFailure receives 105 and "Invalid Response", and the handler returns. The caller gets one failure with the same code and text either way. An empty object {} gives that result too, today through the outer else and afterwards through the same single check.

Now take a Status with statusCode 20001 and statusMessage "ok" but no Data. Today the code check passes, the Data check fails, and the caller receives a failure carrying 20001 and "ok". The new condition is true because dataObj is null, so the caller receives that same pair. If Data is present as {"serverSyncTime":"1500000000"}, both forms set that string as the sync time and call onSuccess once. If Data is present but empty, it remains a success, since only the object's presence is tested.

The callback needs some care. A local called mCallBack currently shadows the field of that name, and the handler captures the local. If I simply dropped the local, the same name inside the handler would silently mean the field, and two overlapping calls could deliver the first reply to the second caller. I therefore make the callBack parameter final and use it by name in the handler. Marking a parameter final changes nothing for callers. The field is still assigned, with a short comment saying why the handler must not read it.

The resultStatus variable is the same sort of noise on a smaller scale. It is assigned 406, then 1018, then the queue's check-in result, and each time it is handed to setStatus at once and not otherwise used in those places. Passing the value directly leaves the offline status, the invalid-request status and the queued status as they are. The check-in still runs before the position in the queue is read, which the comment there calls out.

Tests should pin the outcomes rather than the structure. I would cover a missing Response, a missing Status, a code other than 20001, 20001 without Data, and 20001 with Data both with and without serverSyncTime, asserting exactly one callback each time along with its code and message. A network-layer failure should pass its code and message through untouched.

The most valuable test is for the shadowing risk: make two calls with different callbacks, then answer the first request and check that only the first callback hears of it. It is also worth asserting that the response time is set on a success, because that stamp sits before the second rejection and must stay there. The setup probably needs a stand-in for the network queue, which still has to be checked.

@@ -42,7 +42,7 @@
 	String baseUrl = WiSeConnectCloudManager.getInstance().getBaseUrl();
 	WiSeQueueManagement mWiSeQueueManagement;
 
-	public WiSeCloudStatus getTimeFromServer(final WiSeCloudTimeSyncRequest request, WiSeCloudResponseCallback callBack) {
+	public WiSeCloudStatus getTimeFromServer(final WiSeCloudTimeSyncRequest request, final WiSeCloudResponseCallback callBack) {
 		WiSeCloudStatus wiseCloudStatus;
 
 		// A null callback throws IllegalArgumentException and a null request throws
@@ -61,75 +61,55 @@
 				"INTERNET CONNECTION || GET TIME SYNC DETAILS " + status);
 		wiseCloudStatus = new WiSeCloudStatus();
 		// 406 is preset so the offline return just below reports it without further steps.
-		int resultStatus = 406;
-		wiseCloudStatus.setStatus(resultStatus);
+		wiseCloudStatus.setStatus(406);
 		if (status == WCConstants.INTERNET_DISCONNECTED)
 			return wiseCloudStatus;
 		// On this path and the offline one, no callback runs and nothing is queued.
 		if (request.validateRequest() != 0) {
-			resultStatus = 1018;
-			wiseCloudStatus.setStatus(resultStatus);
+			wiseCloudStatus.setStatus(1018);
 			wiseCloudStatus.setStatusMessage("Invalid time sync request");
 			return wiseCloudStatus;
 		}
 
+		// The reply handler below uses the callBack parameter and not this field, which the next
+		// call overwrites.
 		this.mCallBack = callBack;
-		final WiSeCloudResponseCallback mCallBack = callBack;
 
 		CloudAPICallback callback = new CloudAPICallback() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				Logger.i(TAG, "Get api details resp >> " + jsonObject.toString());
-				if (jsonObject != null) {
-					WiSeCloudTimeSyncResponse response = new WiSeCloudTimeSyncResponse(
-							jsonObject);
-					// A missing Response or Status object fails with 105 "Invalid Response". Any
-					// code other than 20001, or 20001 without Data, fails with the server's own
-					// code and message.
-					JSONObject jsonObj = jsonObject
-							.optJSONObject("Response");
-					if (jsonObj != null) {
-						if (jsonObj
-								.optJSONObject("Status") != null) {
-							JSONObject jsonStatus = jsonObj
-									.optJSONObject("Status");
-							response.setStatusCode(jsonStatus
-									.optInt("statusCode"));
-							response.setStatusMessage(jsonStatus
-									.optString("statusMessage"));
-							// Stamped with the local clock for every reply that has a Status,
-							// whether it succeeds or fails.
-							response.setResponseTime(System.currentTimeMillis());
-							if (jsonStatus
-									.optInt("statusCode") == 20001) {
-								JSONObject dataObj = jsonObj
-										.optJSONObject("Data");
-								if (dataObj != null) {
-									// A Data object without serverSyncTime still counts as a
-									// success.
-									response.setSyncTime(dataObj.optString("serverSyncTime"));
-									if (mCallBack != null)
-										mCallBack.onSuccess(request, response);
+				WiSeCloudTimeSyncResponse response = new WiSeCloudTimeSyncResponse(
+						jsonObject);
 
-								} else if (mCallBack != null)
-									mCallBack.onFailure(request,
-											new WiSeCloudError(response.getStatusCode(),
-													response.getStatusMessage()));
+				// A missing Response or Status object fails with 105 "Invalid Response".
+				JSONObject jsonObj = jsonObject.optJSONObject("Response");
+				JSONObject jsonStatus = jsonObj == null ? null
+						: jsonObj.optJSONObject("Status");
+				if (jsonStatus == null) {
+					onFailure(105, "Invalid Response");
+					return;
+				}
 
-							} else if (mCallBack != null)
-								mCallBack.onFailure(request, new WiSeCloudError(
-										response.getStatusCode(), response.getStatusMessage()));
+				int statusCode = jsonStatus.optInt("statusCode");
+				response.setStatusCode(statusCode);
+				response.setStatusMessage(jsonStatus.optString("statusMessage"));
+				// Stamped with the local clock for every reply that has a Status, whether it
+				// succeeds or fails.
+				response.setResponseTime(System.currentTimeMillis());
 
-						} else if (mCallBack != null)
-							mCallBack.onFailure(request, new WiSeCloudError(
-									105,
-									"Invalid Response"));
-					} else if (mCallBack != null)
-						mCallBack.onFailure(request, new WiSeCloudError(
-								105,
-								"Invalid Response"));
+				// Any code other than 20001, or 20001 without Data, fails with the server's own
+				// code and message.
+				JSONObject dataObj = jsonObj.optJSONObject("Data");
+				if (statusCode != 20001 || dataObj == null) {
+					onFailure(response.getStatusCode(), response.getStatusMessage());
+					return;
 				}
+
+				// A Data object without serverSyncTime still counts as a success.
+				response.setSyncTime(dataObj.optString("serverSyncTime"));
+				callBack.onSuccess(request, response);
 
 			}
 
@@ -141,11 +121,11 @@
 			}
 
 			// Network-layer failures reach the caller with the code and message that layer gave.
+			// Replies rejected in onSuccess are reported through here as well.
 			@Override
 			public void onFailure(int statusCode, String errorMessage) {
-				if (mCallBack != null)
-					mCallBack.onFailure(request, new WiSeCloudError(statusCode,
-							errorMessage));
+				callBack.onFailure(request, new WiSeCloudError(statusCode,
+						errorMessage));
 			}
 		};
 
@@ -201,9 +181,8 @@
 		wiSeNetworkQueue.setPriority(request.getPriority());
 		// The queue's check-in result replaces 406 as the returned status, and the position is
 		// read after check-in.
-		resultStatus = mWiSeQueueManagement.initialCheckInToQueueManagement(
-				wiSeNetworkQueue);
-		wiseCloudStatus.setStatus(resultStatus);
+		wiseCloudStatus.setStatus(mWiSeQueueManagement
+				.initialCheckInToQueueManagement(wiSeNetworkQueue));
 		wiseCloudStatus.setPositionInQueue(mWiSeQueueManagement
 				.getPositionInQueue(wiSeNetworkQueue));
 		return wiseCloudStatus;
